The travel-leg list can delete or edit the wrong entry. Each row's buttons keep the position the row had when it was last drawn. After a delete, the list only redraws on a later frame. A quick second tap on a delete button in that gap removes the entry that slid into the spot. On the last row it crashes with an IndexOutOfBoundsException. Taps on the city or time fields in that gap report the old position. Swapping in a new list has the same gap. Each tap should act on the entry the row shows, or do nothing.

Today getView builds four new anonymous click listeners every time it binds a row. Each one captures the final position argument of that call. The three field listeners pass it to listener.onContent with type 0, 1 or 2. The delete listener calls lists.remove(position) and then notifyDataSetChanged(). The comment above the delete listener assumes that each getView call hands the row its latest position. That holds only after the ListView has run getView again. notifyDataSetChanged only schedules that rebind, so it does not happen at once.

So after a deletion there is a short window. The list has shrunk, but every visible row still holds listeners with the old positions. Take a list of three legs A, B and C, and tap delete on B's row, position 1. The list becomes A and C. If the user taps the same button again before the redraw, lists.remove(1) runs again and C disappears, although nobody asked for that. With two legs A and B, a double tap on B's delete gives remove(1) on a list of size 1, and the adapter throws IndexOutOfBoundsException. A field tap on the row that showed C reports position 2 in that same window. The caller then indexes past the end or edits the wrong leg. setDatas has the same gap: it swaps the list, but the rows keep positions that belonged to the old list until they are rebound.

The root cause is that a position is baked into a closure when the row is bound. I would rather have the row keep its current position in a place the listeners read when they fire. The ViewHolder already exists for each row and travels with the recycled view, so I will give it a position field. The listeners can then be created once, when the row is inflated in the convertView == null branch. They read holder.position at click time instead of capturing it. This also stops getView from allocating four new listener objects on every bind, though that is only a side effect.

Reading the position at click time alone does not close the window. After B is deleted, the row that showed B still says position 1 until getView runs again, and index 1 now holds C. I need a way to tell that a row's position is stale. One option is to reset only the tapped row's position to -1 on delete. That protects the double tap, but not the rows below it, whose positions are all shifted by one until the redraw. I will use an adapter-wide counter, dataVersion, instead. It goes up whenever row positions stop matching the list, which means on a deletion and in setDatas. Each holder records the version it was bound under, next to its position. A tap counts only if the holder's version equals dataVersion and its position lies within the list. Otherwise the tap is ignored. notifyDataSetChanged rebinds every visible row, so each row has the current version again once the redraw has run.

Back to the examples, with the new rule in place. Three legs A, B and C, and a double tap on B's delete. The first tap sees a matching version and position 1 inside size 3. It bumps dataVersion and removes B. The second tap finds a version that no longer matches and does nothing, so C stays. With two legs and a double tap on the last row, the second tap is likewise ignored, and no exception is thrown. A field tap on any row between the delete and the redraw is dropped, so the caller never receives a position that points at another leg. After the redraw, the same taps behave exactly as before.

The check also covers a null list. The activity constructs the adapter with null and fills it later through setDatas. getCount already shows a null list as empty, so no row should exist then. The bound check still tests lists for null before it reads the size, so a leftover row can never call remove on null. The ViewHolder starts with version -1 and position -1, and dataVersion starts at 0. A holder therefore counts as unbound until getView has filled it in once.

The rest has to follow along. The convertView == null branch calls a new private method that wires the four listeners to the holder. The block of per-bind listeners at the end of getView becomes two assignments: the holder's position and its version. setDatas bumps dataVersion and gets a comment that says why. The comment above the old delete listener goes away with that listener. The new method explains instead that listeners read the position when they fire. The listener interface, its onContent signature and the meaning of types 0, 1 and 2 stay the same. The constructor and setDatas keep their signatures, so the activity's call with null still compiles and works as today.

One thing callers can notice is that taps landing in the short gap between a deletion or setDatas and the redraw are now ignored, where before they acted on a stale position. Nobody should depend on that old behaviour, since it deleted or edited the wrong leg.

A test should use an adapter on a list of three legs. It gets a row view from getView at position 1 and performs a click on btn_delete twice without letting the ListView lay out in between. The list must then hold the first and third legs. A second case clicks delete twice on the last row of a two-leg list and expects no exception and one leg left. A third case clicks a field of a row after another row's delete but before rebinding, and checks that onContent is not called. After getView is run again, the same click must report the new position.

@@ -28,6 +28,11 @@
      * Optional; while it is null, field taps do nothing.
      */
     private OnTextViewClickListener listener;
+    /**
+     * Bumped whenever row positions stop matching the list (a deletion or a new list), so taps on
+     * rows that have not been redrawn yet are ignored.
+     */
+    private int dataVersion;
 
     public void setOnTextViewClickListener(OnTextViewClickListener listener) {
         this.listener = listener;
@@ -48,8 +53,10 @@
 
     // 暴露出来一个方法可以更新 lists ，可以更新UI显示
     public void setDatas(List<CrmAppformTravel> lists) {
-        // Swaps the reference, so later deletions act on the new list.
+        // Swaps the reference, so later deletions act on the new list. Rows still showing the old
+        // list stop reacting to taps until they are bound again.
         this.lists = lists;
+        dataVersion++;
         notifyDataSetChanged();
     }
 
@@ -85,6 +92,7 @@
             holder.tvStartTime = convertView.findViewById(R.id.tv_add_plane_time);//开始时间
             holder.btnDelete = convertView.findViewById(R.id.btn_delete);//删除
 
+            bindClickListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -97,45 +105,71 @@
         holder.tvEndCityName.setText(addPlane.getStopcityname()); //到达城市名字
         holder.tvStartTime.setText(addPlane.getBegintime());//出发时间
 
+        // Record which entry this row shows now; the row's listeners read it when tapped.
+        holder.position = position;
+        holder.version = dataVersion;
+        return convertView;
+    }
+
+    /**
+     * Wires a new row's taps once. The listeners read the row's position from the holder when
+     * they fire, so a recycled row reports the entry it shows now, and taps made after a deletion
+     * but before the redraw are ignored instead of hitting a shifted entry.
+     */
+    private void bindClickListeners(final ViewHolder holder) {
         //点击时回调位置和类型
         holder.tvStartCityName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onContent(position, 0);
+                notifyContent(holder, 0);
             }
         });
         holder.tvEndCityName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onContent(position, 1);
+                notifyContent(holder, 1);
             }
         });
-
         holder.tvStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onContent(position, 2);
+                notifyContent(holder, 2);
             }
         });
-        // Each call to getView replaces this listener, so it removes the entry at this row's
-        // latest position, then redraws the list.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isBound(holder))
+                    return;
+                int position = holder.position;
+                // Every row's position is stale until the redraw binds it again.
+                dataVersion++;
                 lists.remove(position);
                 notifyDataSetChanged();
             }
         });
-        return convertView;
+    }
+
+    private void notifyContent(ViewHolder holder, int type) {
+        if (listener != null && isBound(holder))
+            listener.onContent(holder.position, type);
     }
 
     /**
-     * Caches a row's child views so that recycled rows skip findViewById.
+     * True while the row's recorded position still points at the entry it shows.
+     */
+    private boolean isBound(ViewHolder holder) {
+        return holder.version == dataVersion && lists != null
+                && holder.position >= 0 && holder.position < lists.size();
+    }
+
+    /**
+     * Caches a row's child views so that recycled rows skip findViewById, together with the
+     * position and data version the row was last bound with.
      */
     class ViewHolder {
+        int position = -1;
+        int version = -1;
 
         TextView tvStartCityName; //开始城市名
         TextView tvEndCityName;  //到达城市名字
